Native code can hand its callbacks to the bridge but cannot fully take them back. A general message listener stays registered for good, and the callback behind a sent message is kept for every later reply, so discarded screens stay in memory and keep receiving messages.

Let native code withdraw a callback from everything it is attached to, drop a general listener, close a conversation it started (sending must tell it which one), or ask for one reply only. A failed send should leave nothing behind. Callbacks must be able to register or withdraw callbacks while handling a message. Existing calls keep working.

The bridge holds native callbacks in three places: a list of general listeners, a map from event name to listeners, and a static map from session ID to the callback that waits for a reply. Only the event-name map has a way out. A general listener is added to `messageListenerList` and stays, and the comment above `androidSessionIDMap` says outright that entries are never removed.

That matters because of who registers. The React wrapper base class in the program passes itself in all three roles: for an event type, as a general listener, and as the callback of `sendMessage`. Removing it by event name therefore leaves it reachable through the other two. The session map is the worse case, since it is static: it keeps one entry per message sent, and each entry holds its callback for as long as the process lives.

So I want a counterpart for each role. A general listener gets its own `removeMessageListener` overload with one argument. A session gets `endSession`, which needs an ID. For an object that is going away altogether, `releaseCallBack` clears all three places in one call, so the owner does not have to remember every name and session it ever used.

Ending a session raises the question of how the caller learns the ID. It is generated inside `sendMessage` and written into the payload, and reading it back from the map after the emit is probably unsafe, because a native map is normally consumed when it crosses the bridge. Returning the ID is the simplest answer. The method returns nothing today, so a caller that uses it as a plain statement still compiles and behaves as before.

I cannot simply close every session at its first reply. Today an ID keeps matching later replies, and a caller may rely on several answers to one message. Dropping the entry automatically would send the second answer to the general listeners instead of the callback that asked. So the single-reply behaviour is opt-in, through `sendMessageForSingleReply`, and the map value becomes a small `MfwSession` holding the callback and that one flag. Both sending methods share `startSession`, so the null check, ID format and error text have one home.

Take the session ID "-4211906377265851". Under the present lines, a first and a second message carrying it both reach the stored callback, and the entry is still there afterwards. With plain `sendMessage` that remains so. With the single-reply variant, the first message finds the session, removes the entry and calls the callback; the second finds nothing and takes the else branch to the general and event-type listeners.

That last step deserves a thought. I could swallow late replies to a closed session, but that would mean remembering closed IDs for good, which is the very growth I am trying to stop, and it would leave the JavaScript side without any answer. An ID without an entry already falls through to the listeners, so a late reply is treated the same way, and the Javadoc of `handleMessage` says so.

For a single reply I remove the entry before calling the callback rather than after. If the callback throws, control goes straight to the surrounding catch and a removal placed afterwards would never run. Removing first also means that a nested message with the same ID, arriving while the callback runs, cannot count as a second reply.

Withdrawing callbacks also exposes a weakness in dispatch. The loops walk the live `ArrayList`, and the most natural moment to withdraw is inside `onMfwEvent`, once the awaited message has arrived. Suppose A and B listen for the same event type and A removes itself when called. The list shrinks to one element while the iterator has already moved past one, so the loop ends and B silently misses the message. With A, B and C registered, the next step throws a `ConcurrentModificationException` instead, and neither B nor C is called. Registering another listener for the same event from inside a callback hits that exception too.

A shared `dispatch` method fixes this for both message handlers. It walks a copy and asks the real list, before each call, whether the listener is still in it. With A and B, B now gets its message; with A, B and C, both B and C do. The check exists for the opposite case: if A withdraws B, B must not be called any more, not even for the message in progress, because its owner may already be torn down. A listener added to the list during the pass waits for the next message.

The order of work stays as it is. General listeners still run before event-type listeners, and the event-type list is still looked up only after the general ones have run, so a wrapper that releases itself as a general listener is not called again through its event type. In `handleMessageForEvent`, a listener registered under both the event ID and the event type still runs twice, unless it withdraws in the first call, and I adjust the comment there. `dispatch` declares `throws Exception` because both callers already catch exactly that, so whatever a callback throws ends up where it does today.

I considered `CopyOnWriteArrayList` and `ConcurrentHashMap`, which would give safe iteration and also loosen the one-thread rule. The concurrent map rejects null keys, though, and a message can carry a session ID or event type whose value is null; the plain `HashMap` just answers null for it. That would turn a harmless message into an error. The copying list alone would still call a listener withdrawn a moment earlier. I keep the plain collections and the documented rule, now worded to cover release as well, which means teardown code has to release on the thread that dispatches.

A few details remain. When sending fails, the session is already stored although the caller receives an exception and never learns the ID, so the catch block now removes it before throwing the same message. `releaseCallBack` removes every occurrence, since duplicates are allowed, and drops event names whose list becomes empty, as `removeMessageListener` does. It uses explicit iterators rather than `removeIf`, which older Android versions lack. Because the session map is static, it also closes sessions that the same callback opened through another module instance, which is what a disappearing owner needs.

Tests should pin down that a plain session answers two replies and a single-reply session only one, with the second reaching a general listener; that `endSession` returns true once and then false; and that a failing emit leaves no session behind. For dispatch, they should cover two and three listeners where the first withdraws itself, one listener withdrawing a later one, and one registering another mid-message. A final case registers one object in all three roles, releases it, and checks that no message reaches it.

@@ -13,7 +13,9 @@
 import io.sentry.android.core.SentryLogcatAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -27,17 +29,32 @@
 
     private static final String TAG = MfwCommAdapter.class.getSimpleName();
     /**
-     * Listener collections are plain HashMap and ArrayList, so all registration and dispatch must
-     * run on one thread.
+     * Listener and session collections are plain HashMap and ArrayList, so all registration,
+     * release and dispatch must run on one thread. On that thread, a callback may register or
+     * release callbacks while it handles a message.
      */
     private Map<String, ArrayList<IMfwCallBack>> messageListenerMap = new HashMap<>();
     private List<IMfwCallBack> messageListenerList = new ArrayList<>();
     /**
-     * Static, so sessions survive a new module instance; entries are never removed, so a session
-     * ID keeps matching later replies.
-     */
-    private static Map<String, IMfwCallBack> androidSessionIDMap = new HashMap<>();
+     * Static, so sessions survive a new module instance. A session ID keeps matching later replies
+     * until endSession or releaseCallBack closes the session; a session opened by
+     * sendMessageForSingleReply is also closed by its first reply.
+     */
+    private static Map<String, MfwSession> androidSessionIDMap = new HashMap<>();
     private static MfwCommAdapter mfwCommAdapter;
+
+    /**
+     * Callback waiting for replies to a message that native code has sent
+     */
+    private static class MfwSession {
+        private final IMfwCallBack callBack;
+        private final boolean singleReply;
+
+        MfwSession(IMfwCallBack callBack, boolean singleReply) {
+            this.callBack = callBack;
+            this.singleReply = singleReply;
+        }
+    }
 
     protected MfwCommAdapter(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -53,7 +70,8 @@
      * When android receives message from react native, we first check if the message has session id associated with it.
      * If there is a session id associated with the message, this is because android initiated a call with sendMessage and now it 
      * expects a response from react with the same session id. So, we grab the callback from android session Id map and 
-     * handle the event
+     * handle the event. A session for a single reply is closed by that reply. A message with the id of a closed session is
+     * treated like a message with an unknown id: it goes to the listeners, as described below
      * 
      * If there is no session id associated with the message, this means react initiated a call. So, we take the event type and 
      * search for any message listeners that are listening to this eventType and call them back
@@ -75,25 +93,24 @@
                 sessionId = readableMap.getString(MfwConstants.SESSION_ID);
             // A reply to a native sendMessage goes only to that session's callback; the general
             // and event-type listeners are skipped.
-            if (androidSessionIDMap.get(sessionId) != null) {
-                androidSessionIDMap.get(sessionId).onMfwEvent(readableMap, successCallback, errorCallback);
+            MfwSession session = androidSessionIDMap.get(sessionId);
+            if (session != null) {
+                // Closed before the callback runs, so the session is gone even if the callback
+                // throws.
+                if (session.singleReply) {
+                    androidSessionIDMap.remove(sessionId);
+                }
+                session.callBack.onMfwEvent(readableMap, successCallback, errorCallback);
             }
             else {
                 // General listeners receive every message that is not a session reply, before any
                 // event-type listener.
-                for (IMfwCallBack callBack : messageListenerList) {
-                    callBack.onMfwEvent(readableMap, successCallback, errorCallback);
-                }
+                dispatch(messageListenerList, readableMap, successCallback, errorCallback);
                 if (readableMap.hasKey(MfwConstants.EVENT_TYPE)) {
                     String eventType = readableMap.getString(MfwConstants.EVENT_TYPE);
-                    List<IMfwCallBack> callBackList = messageListenerMap.get(eventType);
                     // Several listeners share the same callbacks, so more than one may try to
                     // settle the same promise.
-                    if (callBackList  != null) {
-                        for (IMfwCallBack callBack : callBackList) {
-                            callBack.onMfwEvent(readableMap, successCallback, errorCallback);
-                        }
-                    }
+                    dispatch(messageListenerMap.get(eventType), readableMap, successCallback, errorCallback);
                 }
             }
         } catch (Exception e) {
@@ -121,32 +138,42 @@
                 eventID = readableMap.getString(MfwConstants.EVENT_IDENTIFIER);
             }
 
-            List<IMfwCallBack> callBackList = messageListenerMap.get(eventID);
-
             // invoke callback registered for particular event
-            if (callBackList  != null) {
-                for (IMfwCallBack callBack : callBackList) {
-                    callBack.onMfwEvent(readableMap, successCallback, errorCallback);
-                }
-            }
+            dispatch(messageListenerMap.get(eventID), readableMap, successCallback, errorCallback);
 
             // invoke callbacks registered for the event type
             if (readableMap.hasKey(MfwConstants.EVENT_TYPE)) {
                 String eventType = readableMap.getString(MfwConstants.EVENT_TYPE);
                 // A listener registered under both the event ID and the event type is called
-                // twice.
-                List<IMfwCallBack> callBackList1 = messageListenerMap.get(eventType);
-                if (callBackList1  != null) {
-                    for (IMfwCallBack callBack : callBackList1) {
-                        callBack.onMfwEvent(readableMap, successCallback, errorCallback);
-                    }
-                }
+                // twice, unless it is released during the first call.
+                dispatch(messageListenerMap.get(eventType), readableMap, successCallback, errorCallback);
             }
         } catch (Exception e) {
             SentryLogcatAdapter.e(TAG, "Error in handleRNEvent" + e.getMessage() );
             // Unlike handleMessage, errors are reported to JavaScript; a null errorCallback throws
             // from here.
             errorCallback.invoke("Error in handleRNEvent" + e.getMessage());
+        }
+    }
+
+    /**
+     * Calls each listener that is registered when the dispatch starts and is still registered when
+     * its turn comes
+     *
+     * @param listeners - registered listeners, null if there are none
+     * @param readableMap - message object sent from react
+     * @param successCallback - callback object associated with resolving promise
+     * @param errorCallback - callback object associated with rejecting promise
+     */
+    private void dispatch(List<IMfwCallBack> listeners, ReadableMap readableMap, Callback successCallback, Callback errorCallback) throws Exception {
+        if (listeners == null) {
+            return;
+        }
+        // A listener may change the registered list while it runs, so a copy is iterated.
+        for (IMfwCallBack callBack : new ArrayList<>(listeners)) {
+            if (listeners.contains(callBack)) {
+                callBack.onMfwEvent(readableMap, successCallback, errorCallback);
+            }
         }
     }
 
@@ -163,6 +190,16 @@
     }
 
     /**
+     * Removes a listener added without an event name; its event and session registrations stay
+     *
+     * @param messageListener - observer object
+     */
+    public void removeMessageListener(IMfwCallBack messageListener) {
+        // Takes out one registration, so a listener added twice has to be removed twice.
+        messageListenerList.remove(messageListener);
+    }
+
+    /**
      * Registers each listener of the list for the given event name
      *
      * @param eventName - event name
@@ -189,7 +226,8 @@
         }
         try {
             ArrayList<IMfwCallBack> callBackArrayList;
-            // Lists are created on first use; removeMessageListener deletes them again once empty.
+            // Lists are created on first use; removeMessageListener and releaseCallBack delete them
+            // again once empty.
             if (!messageListenerMap.containsKey(eventName)) {
                 callBackArrayList = new ArrayList<>();
                 messageListenerMap.put(eventName, callBackArrayList);
@@ -220,27 +258,86 @@
     }
 
     /**
+     * Releases an observer completely: as general listener, for every event name and in every open
+     * session, however often it was added
+     * Sessions are shared by all module instances, so those opened through another instance are
+     * closed too
+     *
+     * @param messageListener - observer object
+     */
+    public void releaseCallBack(IMfwCallBack messageListener) {
+        messageListenerList.removeAll(Collections.singleton(messageListener));
+
+        Iterator<ArrayList<IMfwCallBack>> lists = messageListenerMap.values().iterator();
+        while (lists.hasNext()) {
+            List<IMfwCallBack> list = lists.next();
+            list.removeAll(Collections.singleton(messageListener));
+            if (list.size() == 0) {
+                lists.remove();
+            }
+        }
+
+        Iterator<MfwSession> sessions = androidSessionIDMap.values().iterator();
+        while (sessions.hasNext()) {
+            if (sessions.next().callBack.equals(messageListener)) {
+                sessions.remove();
+            }
+        }
+    }
+
+    /**
      * Send message to RN with callback saved for the session id
      * The callback is stored under a new session ID, which is added to the message
+     * The session takes any number of replies until endSession or releaseCallBack closes it
      *
      * @param successCallback - callback for resolving promise
      * @param writableMap - data to be sent to react native
+     * @return the session ID, as expected by endSession
      * @throws MfwException
      */
-    public void sendMessage(IMfwCallBack successCallback, WritableMap writableMap) throws MfwException {
+    public String sendMessage(IMfwCallBack successCallback, WritableMap writableMap) throws MfwException {
+        return startSession(successCallback, writableMap, false);
+    }
+
+    /**
+     * Send message to RN with a callback that is released by the first reply
+     *
+     * @param successCallback - callback for resolving promise
+     * @param writableMap - data to be sent to react native
+     * @return the session ID, as expected by endSession if no reply is wanted any more
+     * @throws MfwException
+     */
+    public String sendMessageForSingleReply(IMfwCallBack successCallback, WritableMap writableMap) throws MfwException {
+        return startSession(successCallback, writableMap, true);
+    }
+
+    /**
+     * Closes a session, so that its callback receives no further replies
+     *
+     * @param sessionId - session ID returned when the message was sent
+     * @return true if the session was still open
+     */
+    public boolean endSession(String sessionId) {
+        return androidSessionIDMap.remove(sessionId) != null;
+    }
+
+    private String startSession(IMfwCallBack successCallback, WritableMap writableMap, boolean singleReply) throws MfwException {
         if (successCallback == null || writableMap == null) {
             throw new MfwException(TAG + " sendEventToReact " + MfwConstants.MFW_NULL_PARAMS);
         }
-        try {
-            // The ID is the decimal text of a random long, such as "-4211906377265851"; collisions
-            // are not checked and would overwrite the earlier callback.
-            String sessionId = String.valueOf(new Random().nextLong());
-            androidSessionIDMap.put(sessionId, successCallback);
+        // The ID is the decimal text of a random long, such as "-4211906377265851"; collisions
+        // are not checked and would overwrite the earlier callback.
+        String sessionId = String.valueOf(new Random().nextLong());
+        try {
+            androidSessionIDMap.put(sessionId, new MfwSession(successCallback, singleReply));
             writableMap.putString(MfwConstants.SESSION_ID, sessionId);
             // The session ID is placed in the payload, so JavaScript must echo it back in its
             // reply to reach this callback.
             getReactApplicationContext().getJSModule(RCTNativeAppEventEmitter.class).emit(MfwConstants.MFW_NATIVE_EVENT, writableMap);
-        } catch (Exception e) {
+            return sessionId;
+        } catch (Exception e) {
+            // The caller never learns the ID of a failed send, so the session is closed here.
+            androidSessionIDMap.remove(sessionId);
             throw new MfwException(TAG + " Error in sending event to React " +  e );
         }
     }
